In `trackAdUrl`, the run type 0 and run type 1 branches each build the tracking query separately. Both encode every url, join them with trailing commas, encode the joined text again, and append `did`, `track` and `replace`. The two copies already differ in their comments and could drift apart in code too. The resolver path and the sink path would then send different `trackAdUrl` queries for the same input.

The query should be built in exactly one place and shared by both run types. What each run type sends must not change, including the trailing comma, the double encoding and the text form of `replace`. The validation and the silent failure handling must also stay as they are.

Today `trackAdUrl` has two near-identical blocks. Under run type 0 it checks `materialMeta`, `urls` and emptiness. Then, inside a try, it builds a `StringBuilder` and appends `b_2.k` of each url followed by a comma. It passes the joined string through `b_2.k` once more and forms the query `"?did=" + materialMeta + "&track=" + track + "&replace=" + String.valueOf(replace)`. Only then does it fetch the content resolver. Run type 1 repeats the same seven or eight lines, then fetches the `EventUriSink` instead. Apart from the `materialMeta` check, the only real difference between the branches is where the finished query goes, so duplicating how it is made is pure copy.

The cause is that building the query and sending it are interleaved in each branch. The explanatory comments about the trailing comma and the `true`/`false` text live only in the run type 0 copy. Someone reading or changing the run type 1 copy has no hint that the two must match.

I want one private method that takes `materialMeta`, `urls` and `replace` and returns the finished query string, with the encoding comments moved onto it. Both branches then shrink to a single assignment, `String query = buildTrackQuery(materialMeta, urls, replace);`. Everything after that stays where it is in each branch: the resolver or sink lookup, the null check, the `Uri.parse` with the branch's own prefix and `getType`.

I considered a larger consolidation. Every sending method in the class repeats the same resolver-or-sink pattern, so a helper that takes a path and a run type and does the whole send looked attractive. But `start` logs debug lines between fetching the sink and calling `getType`, and `sendEvent` logs errors rather than swallowing them. A general sender would either lose those messages or need parameters for them. It would also reshape the guards in `trackAdFailed` and `stop`, where the order of the `runtimeConfig.d()` and `appContext` checks matters. Pulling out just the query building keeps the refactor local to the duplication that is literally identical, and it changes no control flow.

Exception behaviour matters here. Both call sites keep the helper call inside their existing `try { ... } catch (Throwable ignored)`. So a failure in `b_2.k`, or a `ClassCastException` from a non-String element in the raw `List`, is still swallowed exactly as before. The order also stays the same: the query is built before the resolver or sink is fetched, as now. If the lookup itself throws, the encoding work has already happened, just as today. The helper does no null or emptiness checks of its own. The guards stay in `trackAdUrl`, so run type 0 still rejects an empty `materialMeta`, and run type 1 still lets it through to produce `?did=&track=`. The existing comment saying so remains true.

Take `materialMeta` "m1", urls "a" and "b", and `replace` true. Under the present lines, both branches form "?did=m1&track=" followed by `b_2.k` of the text k(a),k(b), (with its trailing comma), followed by "&replace=true". Under the new lines the helper returns that same string, and each branch prefixes it with "trackAdUrl" and its own URI prefix as before. With run type 1, an empty `materialMeta` and the single url "x", both versions produce "?did=&track=" + k(k(x),) + "&replace=false" when `replace` is false. With an empty url list, both return before reaching the helper at all.

Nothing outside `trackAdUrl` needs to change. The method signature is untouched, the new method is private, and no query text or wire format differs. No import is needed either, because `List`, `StringBuilder` and `b_2` are already in use.

A test should pin down that, for the same inputs, run type 0 and run type 1 hand `getType` URIs whose query parts are identical. It should cover the trailing comma before the outer encoding and the lowercase `true`/`false` value. It should also check that a throwing encoder or a non-String element still leaves `trackAdUrl` returning normally with nothing sent.

@@ -272,6 +272,23 @@
         }
     }
 
+    // Builds the trackAdUrl query shared by both run types. Failures from b_2.k propagate to the
+    // caller, which swallows them.
+    private String buildTrackQuery(String materialMeta, List urls, boolean replace) {
+        StringBuilder sb = new StringBuilder();
+        int size = urls.size();
+        // Each url goes through b_2.k and is followed by a comma, so the joined text
+        // always ends with one. For urls a and b it reads k(a),k(b), and the whole string
+        // then goes through b_2.k once more.
+        for (int index = 0; index < size; index++) {
+            sb.append(b_2.k((String) urls.get(index)));
+            sb.append(",");
+        }
+        String track = b_2.k(sb.toString());
+        // replace is appended as the text true or false.
+        return "?did=" + materialMeta + "&track=" + track + "&replace=" + String.valueOf(replace);
+    }
+
     // Sends the tracking urls, each encoded and then encoded again as one comma-separated list.
     public void trackAdUrl(String materialMeta, List urls, boolean replace, int runType) {
         if (runType == 0) {
@@ -280,18 +297,7 @@
                 return;
             }
             try {
-                StringBuilder sb = new StringBuilder();
-                int size = urls.size();
-                // Each url goes through b_2.k and is followed by a comma, so the joined text
-                // always ends with one. For urls a and b it reads k(a),k(b), and the whole string
-                // then goes through b_2.k once more.
-                for (int index = 0; index < size; index++) {
-                    sb.append(b_2.k((String) urls.get(index)));
-                    sb.append(",");
-                }
-                String track = b_2.k(sb.toString());
-                // replace is appended as the text true or false.
-                String query = "?did=" + materialMeta + "&track=" + track + "&replace=" + String.valueOf(replace);
+                String query = buildTrackQuery(materialMeta, urls, replace);
                 ContentResolver resolver = androidx.constraintlayout.widget.i.c();
                 if (resolver != null) {
                     resolver.getType(Uri.parse(androidx.constraintlayout.widget.i.h() + "trackAdUrl" + query));
@@ -308,14 +314,7 @@
             return;
         }
         try {
-            StringBuilder sb = new StringBuilder();
-            int size = urls.size();
-            for (int index = 0; index < size; index++) {
-                sb.append(b_2.k((String) urls.get(index)));
-                sb.append(",");
-            }
-            String track = b_2.k(sb.toString());
-            String query = "?did=" + materialMeta + "&track=" + track + "&replace=" + String.valueOf(replace);
+            String query = buildTrackQuery(materialMeta, urls, replace);
             EventUriSink sink = EventSinkProvider.getSink();
             if (sink != null) {
                 sink.getType(Uri.parse(EventSinkProvider.getUriPrefix() + "trackAdUrl" + query));
